The three run methods of AppLoadTask each spell out the same hot-patch redirect check, differing only in the method id. That repetition buries the one value that matters and lets the copies drift apart. State the rule once, leaving patch ids and runtime behaviour unchanged.

Today `__run_stub_private`, `__run_stub` and `run` all open the same way: copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with `this`, the redirect, an id and `void.class`, then return early if the result says `isSupported`. Only the id differs: "2", "1" and "3". A reader has to compare three long conditions to learn that, and a slip in one of them would be easy to miss.

I want one private method that takes the id and answers whether the redirect has handled the call. The early return has to stay in each method, because a helper cannot return on its caller's behalf, so a boolean is the natural shape. I considered passing the rest of each body in as a Runnable, but that would add objects and indirection to a class that is itself a small Runnable. The ids stay as literals at the call sites, since installed patches probably match on them and they should be easy to see beside the method they belong to.

The local copy of the static field matters and moves into the helper: the field is public and mutable, so reading it once keeps the null test and the proxy call on the same object. The checks in `__run_stub_private` and `run` stay inside their try blocks, so a throwable from the proxy call still reaches the same catch. `__run_stub` makes the same call with no try around it, so the helper needs no throws clause either.

With `changeQuickRedirect` null, `run` skips the proxy call and carries on; afterwards the helper returns false and it carries on just the same. With a redirect that supports "1", `__run_stub` returns before reaching `__run_stub_private`, both before and after. A test should pin those two cases for each of the three ids, checking above all that each method still passes its own id.

@@ -67,10 +67,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers a void method without arguments to the installed redirect, if any. True means the
+     * redirect has handled the call and the method must return at once.
+     */
+    private boolean isRedirected(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            if (isRedirected("2")) {
                 return;
             }
 
@@ -102,8 +110,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
@@ -112,8 +119,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // As in the other tasks, the DexAOPEntry route is taken only when bit 2 of sFlag is
